In the document list, a file gets its proper icon only when its extension is spelled in lower case and is one of the few handled today. A "PDF" or "JPG" file shows the unknown icon, and so do gif, bmp, webp, wav, aac, m4a, mov, avi and 7z files, although picture, audio, video and archive icons exist. Letter case should not matter, and those nine extensions should get the matching existing icon. Lower-case extensions handled today must keep theirs.

When `type` is 1, `convert` picks the icon with a `when` on `item.type`, and the branches are plain string constants. Kotlin compares those with `equals`, so the match is exact and case-sensitive, as the comment above the `when` admits. Anything that differs in case falls to `else` and gets `icon_file_type_unknow`. An extension usually follows however the user's file was named, so upper-case values are probably common here, and the icon is then least helpful for quite ordinary files.

The second gap is coverage. The picture icon serves only "jpeg", "jpg" and "png", the audio icon only "mp3", the video icon only "mp4", and the archive icon only "rar" and "zip". The drawables for gif, bmp, webp, wav, aac, m4a, mov, avi and 7z are therefore already in use, but no branch leads to them. I need no new resources, only a wider mapping.

I could lower-case `item.type` before the `when` and add more branches. That works, but the `when` already repeats `holder.setImageResource(R.id.ivImage, ...)` in every branch, and the two spreadsheet branches sit at opposite ends of it. Since the mapping is what grows, I prefer to make it data: `FILE_ICON_EXTENSIONS` maps each drawable to the list of extensions that use it. A small `iconFor` function searches the lists, and `convert` is left with a single `setImageResource` call. Comparing with `equals(extension, ignoreCase = true)` also avoids a lower-cased copy of the string and any question of which locale to use for it. The search is linear, but it covers only ten short lists, so the cost per bound row is negligible.

Take "PDF" as an example. Under the present lines it equals none of the constants, so the row shows `icon_file_type_unknow`. With the new lookup it matches "pdf" and the row shows `icon_file_type_pdf`. For "gif", the present result is also the unknown icon, while the new one is `icon_file_type_pic`. A plain "zip" gives `icon_file_type_rar` both before and after.

Some details need care. "file" is not a real extension but selects the folder icon, so it stays in the table with a comment, and "FILE" now selects the folder as well. `iconFor` takes a `String?`, because a null `item.type` reaches `else` today and has to keep ending at the unknown icon. `equals` with a null argument simply returns false, so the fallback after `?:` covers that case, as it does an empty string. Each extension appears in one list only, so the order of the map entries cannot affect the result. A value with a leading dot, such as ".pdf", is still unknown, as it is now. The name set below the icon, the scale types and the image mode need no change.

A test should pin down all fifteen values that the `when` handles today with their current icons. It should add an upper-case and a mixed-case spelling, such as "PDF" and "Docx", and each of the nine new extensions. Null, the empty string and an unlisted value such as "abc" should all give the unknown icon.

@@ -12,6 +12,21 @@
 import com.belnenex.jdrj.binding.ViewBindingAdapters
 import com.belnenex.jdrj.repository.entity.Other
 
+// The extensions that each icon stands for, compared without regard to case. "file" is the type
+// of a folder, and all archives share the rar icon.
+private val FILE_ICON_EXTENSIONS = mapOf(
+	R.drawable.icon_file_type_xls to listOf("xls", "xlsx"),
+	R.drawable.icon_file_type_word to listOf("doc", "docx"),
+	R.drawable.icon_file_type_exe to listOf("exe"),
+	R.drawable.icon_file_type_folder to listOf("file"),
+	R.drawable.icon_file_type_pic to listOf("jpeg", "jpg", "png", "gif", "bmp", "webp"),
+	R.drawable.icon_file_type_audio to listOf("mp3", "wav", "aac", "m4a"),
+	R.drawable.icon_file_type_video to listOf("mp4", "mov", "avi"),
+	R.drawable.icon_file_type_pdf to listOf("pdf"),
+	R.drawable.icon_file_type_rar to listOf("rar", "zip", "7z"),
+	R.drawable.icon_file_type_txt to listOf("txt")
+)
+
 class ProjectDocSubItemAdapter(var type: Int) :
 	BaseQuickAdapter<Other, BaseViewHolder>(R.layout.item_project_doc_child_layout) {
 
@@ -20,29 +35,7 @@
 			// The scale type is set in both branches because holders are reused between rows and
 			// would otherwise keep the previous mode's setting.
 			holder.getView<ImageView>(R.id.ivImage).scaleType = ImageView.ScaleType.CENTER
-			// Matching is exact and case-sensitive: "pdf" gets the PDF icon but "PDF" falls to the
-			// unknown icon. "file" shows a folder, zip shares the rar icon, and jpeg, jpg and png
-			// share the picture icon.
-			when (item.type) {
-				"xlsx" ->
-					holder.setImageResource(R.id.ivImage, R.drawable.icon_file_type_xls)
-				"doc" -> holder.setImageResource(R.id.ivImage, R.drawable.icon_file_type_word)
-				"docx" -> holder.setImageResource(R.id.ivImage, R.drawable.icon_file_type_word)
-				"exe" -> holder.setImageResource(R.id.ivImage, R.drawable.icon_file_type_exe)
-				"file" -> holder.setImageResource(
-					R.id.ivImage, R.drawable.icon_file_type_folder
-				)
-				"jpeg", "jpg" -> holder.setImageResource(R.id.ivImage, R.drawable.icon_file_type_pic)
-				"mp3" -> holder.setImageResource(R.id.ivImage, R.drawable.icon_file_type_audio)
-				"mp4" -> holder.setImageResource(R.id.ivImage, R.drawable.icon_file_type_video)
-				"pdf" -> holder.setImageResource(R.id.ivImage, R.drawable.icon_file_type_pdf)
-				"png" -> holder.setImageResource(R.id.ivImage, R.drawable.icon_file_type_pic)
-				"rar" -> holder.setImageResource(R.id.ivImage, R.drawable.icon_file_type_rar)
-				"txt" -> holder.setImageResource(R.id.ivImage, R.drawable.icon_file_type_txt)
-				"xls" -> holder.setImageResource(R.id.ivImage, R.drawable.icon_file_type_xls)
-				"zip" -> holder.setImageResource(R.id.ivImage, R.drawable.icon_file_type_rar)
-				else -> holder.setImageResource(R.id.ivImage, R.drawable.icon_file_type_unknow)
-			}
+			holder.setImageResource(R.id.ivImage, iconFor(item.type))
 			holder.setText(R.id.tvDocName, item.name)
 		} else {
 			holder.getView<ImageView>(R.id.ivImage).scaleType = ImageView.ScaleType.CENTER_CROP
@@ -53,4 +46,9 @@
 			holder.setText(R.id.tvDocName, item.time)
 		}
 	}
+
+	private fun iconFor(extension: String?): Int =
+		FILE_ICON_EXTENSIONS.entries.firstOrNull { (_, extensions) ->
+			extensions.any { it.equals(extension, ignoreCase = true) }
+		}?.key ?: R.drawable.icon_file_type_unknow
 }
